When a show's ticket list loads but nothing in it can be bought (every ticket is sold out or not on sale, or the list is empty), the ticket page says nothing. If the user then taps confirm, they are told to pick a ticket first, although no ticket can be picked. The page should tell the user that there are no tickets for sale: once when the show info first loads, and again when confirm is tapped with nothing selected. The existing prompt to pick a ticket should still appear whenever buyable tickets do exist.

Today the fragment looks at buyability in one place only. That is chooseOneTicket, which runs on the first GET_SHOW_START_INFO_SUCCESS message. It counts tickets whose isTicketCanBuy is true and preselects one when the count is exactly 1. When the count is 0, the method just falls through and the user gets no feedback. The confirm handler posts the page-change message only when the view model's buy-ticket info has a ticket_count above zero. In every other case it shows "请先选择票品". So a show whose tickets are all unavailable produces a silent list and then a prompt that asks for something impossible.

The prompt is wrong because onClick cannot tell two situations apart: "the user has not chosen yet" and "there is nothing to choose". Both end in the same else branch. What is missing is a check of whether any ticket in the loaded show info is buyable at all. That check also needs to know whether show info has been loaded, because a null getShowStartInfo() means loading has not finished. It does not mean the show has no tickets.

I want two small private helpers. The first, isShowStartInfoLoaded, returns true when the view model is non-null and holds show info. The second, hasBuyableTicket, walks getTicket_list() by index the same way chooseOneTicket does, skips null entries, and returns true at the first ticket that reports isTicketCanBuy. A null list or an empty list gives false. I also considered changing chooseOneTicket so it returns its count and reusing that result. But chooseOneTicket stops counting once it passes one buyable ticket, and it also has the side effect of choosing a ticket. onClick must not call something that can change the selection, so a separate read-only check is cleaner. It also keeps chooseOneTicket's documented behaviour exactly as it is. The message text goes into a private constant, NO_TICKET_CAN_BUY_TIP, because it is shown from two places.

In the GET_SHOW_START_INFO_SUCCESS branch, the new check runs inside the same try block and under the same mFirstGetData guard, right after chooseOneTicket. So the "no tickets" toast appears at most once, on the first successful load, just as preselection happens only once. Any exception from the check is printed and swallowed like one from the selection, and the flag is still cleared. I'll widen the comment there so it mentions the check as well.

In onClick, the first condition stays first. If ticket_count is above zero, the page-change message is posted no matter what the list now looks like. A new else-if comes next: when show info is loaded and no ticket is buyable, the "no tickets" toast appears. Otherwise the existing "请先选择票品" prompt remains. If show info is missing, isShowStartInfoLoaded is false, so the user still sees the pick-a-ticket prompt rather than being told there is nothing for sale. That matches today's behaviour for that case. The comment above the condition currently says all failing cases lead to the pick-a-ticket prompt. That will no longer be true, so I'll reword it.

Example one: the loaded list is [sold out, sold out]. Today, the first success message leaves both count and selection at zero, shows no message, and a confirm tap shows "请先选择票品". With the change, the first success shows "暂无可购票品", and a confirm tap shows "暂无可购票品" as well. Example two: the list is [null, A], where A is buyable. chooseOneTicket picks A. hasBuyableTicket skips the null and returns true at A, so no toast appears, and confirm behaves as before. That is, it posts once ticket_count is above zero, and otherwise shows "请先选择票品". Example three: the list is [A, B], both buyable. Nothing is preselected, no new toast appears, and confirm still asks the user to pick a ticket.

Edge cases. The confirm button is hidden after GET_SHOW_START_INFO_ERROR, so onClick is probably rarely reached without show info, but the loaded check covers that case anyway. A null ticket list counts as "nothing buyable" once show info exists, and that is the honest answer to give the user. A user who already chose a ticket that later stops being buyable still passes the ticket_count test first. This change does not alter what happens to such a selection, and that belongs to the view model. GET_SHOW_START_TICKET_CHANGED and onHiddenChanged still only refresh the list. I do not want a toast every time the fragment reappears.

The only thing callers could notice is the new toast text. Nothing public changes. Both constructors and the subscriber method keep their signatures, so the activity's construction and the EventBus index entry stay valid. The file header says the first success preselects a ticket and that confirm acts only when the count is above zero. I'll extend it to mention the "none buyable" message and the second kind of prompt.

A test should pin down several cases. First, a list with no buyable tickets shows the new text once on the first success and not on a second success. Second, confirm with such a list shows the new text rather than the pick prompt. Third, confirm with buyable but unselected tickets still shows "请先选择票品". Fourth, confirm with a positive ticket_count still posts the page-change message from "ticket_page" to "order_page". Fifth, a null view model or null show info still falls back to the pick prompt.

@@ -2,9 +2,10 @@
  * Shows a show's ticket list in a RecyclerView whose adapter is built around a ShowStartViewModel,
  * and lets the user confirm a choice. The fragment only refreshes the list: on EventBus messages
  * reporting a ticket change or successful show info, and each time it becomes visible again. On
- * the first successful info message it preselects a ticket if exactly one is buyable. Confirm
- * posts a message to move from the ticket page to the order page, but only once the buy-ticket
- * count is above zero.
+ * the first successful info message it preselects a ticket if exactly one is buyable, and tells
+ * the user when none is. Confirm posts a message to move from the ticket page to the order page,
+ * but only once the buy-ticket count is above zero; otherwise it prompts the user either to pick
+ * a ticket or, when loaded show info has no buyable ticket, that none is for sale.
  */
 package com.ralnozo.musician.module.showstart.ui;
 
@@ -52,6 +53,11 @@
      */
     private boolean mFirstGetData = true;
 
+    /**
+     * Shown when show info is loaded but no ticket in it can be bought.
+     */
+    private static final String NO_TICKET_CAN_BUY_TIP = "暂无可购票品";
+
     public ShowStartTicketFragment () {
 
     }
@@ -117,10 +123,13 @@
                 mBinding.tvConfirm.setVisibility(View.VISIBLE);
                 mShowStartTicketCommonAdapter.notifyDataSetChanged();
                 if(mFirstGetData) {
-                    // Any exception from the selection is printed and swallowed, so the flag below
-                    // is still cleared and selection is never retried.
+                    // Any exception from the selection or the buyable check is printed and
+                    // swallowed, so the flag below is still cleared and neither is ever retried.
                     try {
                         chooseOneTicket();
+                        if(isShowStartInfoLoaded() && !hasBuyableTicket()) {
+                            ToastUtils.showShortToast(NO_TICKET_CAN_BUY_TIP);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,10 +147,13 @@
 
         switch (v.getId()) {
             case R.id.tv_confirm: // 确认
-                // A null view model, missing buy-ticket info or a count of zero all lead to the
-                // prompt to pick a ticket first.
+                // A null view model, missing buy-ticket info or a count of zero do not proceed.
+                // If loaded show info has no buyable ticket the user is told so; otherwise the
+                // user is prompted to pick a ticket first.
                 if(mShowStartViewModel != null && mShowStartViewModel.getBuyTicketInfo() != null && mShowStartViewModel.getBuyTicketInfo().getTicket_count() > 0) {
                     EventBus.getDefault().post(new ShowStartTicketFragmentChangeMessage("ticket_page", "order_page"));
+                } else if(isShowStartInfoLoaded() && !hasBuyableTicket()) {
+                    ToastUtils.showShortToast(NO_TICKET_CAN_BUY_TIP);
                 } else {
                     ToastUtils.showShortToast("请先选择票品");
                 }
@@ -190,6 +202,32 @@
         }
     }
 
+    /**
+     * True when the view model holds show info, so an empty or fully unavailable ticket list
+     * means nothing can be bought rather than that loading has not finished.
+     */
+    private boolean isShowStartInfoLoaded () {
+        return mShowStartViewModel != null && mShowStartViewModel.getShowStartInfo() != null;
+    }
+
+    /**
+     * Returns true at the first non-null ticket that can be bought. A null or empty ticket list,
+     * or missing show info, gives false. Does not change the current selection.
+     */
+    private boolean hasBuyableTicket () {
+        if(!isShowStartInfoLoaded() || mShowStartViewModel.getShowStartInfo().getTicket_list() == null) {
+            return false;
+        }
+        int ticketNum = mShowStartViewModel.getShowStartInfo().getTicket_list().size();
+        for(int i = 0; i < ticketNum; i ++) {
+            ShowStartTicket showStartTicket = mShowStartViewModel.getShowStartInfo().getTicket_list().get(i);
+            if(showStartTicket != null && showStartTicket.isTicketCanBuy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
